SPUtil decides which reader fits a requested class in two places. get and getOrNull each carry the same list of Boolean, Int, Long, Float, Double and String cases, with the same defaults, so a type added or corrected in one can easily be forgotten in the other. The put method also lists the Int case twice, and the second one can never run. Please keep the choice of basic reader in a single place that both read methods share, and drop the dead Int case. Stored values, defaults, returned results and error handling must all stay as they are.

The get and getOrNull methods both start by comparing classOfT with a list of Class objects. The two lists are identical: Boolean goes to getBoolean with false, Int to getInt with 0, Long to getLong with 0L, Float to getFloat with 0f, Double to getDouble with 0.0 and String to getString with an empty string. Only the else branch differs in outcome. When no JSON is stored, get builds an instance of the class, while getOrNull returns null.

The cost of this is drift. Nothing ties the two lists together, so a default or a class form changed in one method would leave the other behind, and the compiler would say nothing. The same key and class could then give different results depending on which method is called, although the two methods are only meant to differ for objects.

The put method has a smaller instance of the same problem. It contains two consecutive is Int branches with the same body, which calls putInt and returns. A when expression takes the first matching branch, so the second is unreachable. Someone who edits only that second copy would see no effect at all, so I want a single Int branch there.

For the reads, I add a private function, readBasic, which takes the key and the class and returns T?. It holds the only list of basic types and returns null for any other class. That null is unambiguous because none of the typed readers returns null: a missing Int key yields 0, and a missing String key yields an empty string. A null result therefore always means that the class is not a basic type, and never that the key is missing.

Both methods then switch on the result of readBasic. The null branch keeps the object handling that each method has today, and the else branch returns the basic value. This form lets the object code stay where it is, at its present indentation, so the part where the two methods really differ remains easy to compare.

I considered sharing the JSON step as well, with one function that returns the parsed object or null, followed by an elvis operator in get. I decide against it because Gson parses the text "null" to a null reference, and the elvis operator would treat that the same as having no stored text, so get would build a fresh instance where it now hands back what Gson returned. The duplicated JSON code is only a few lines, and merging it would risk a change in results. Another option is to have get call getOrNull and fall back when it returns null, but getOrNull catches its own exceptions, so a failed read would no longer reach the catch block in get.

The class lists can also be shorter without accepting fewer classes. Boolean::class.javaPrimitiveType and java.lang.Boolean.TYPE are the same Class object, and the same holds for Long, Float and Double. Int::class.java is already the primitive int class, so it equals Int::class.javaPrimitiveType. One boxed form and one primitive form per type cover everything that matches today. The null listed beside String::class.java goes too, since classOfT is declared as a non-null Class<T>, and Kotlin rejects a null argument on entry to these public methods before the when is reached.

Take get("age", Int::class.java) with nothing stored. At present the Int case matches and getInt("age", 0) returns 0. With the shared function, readBasic matches the same class and returns 0, which is not null, so the else branch of get returns 0. If 18 is stored as an Int, both forms return 18. The zero value needs care here: the check has to be for null and not for some idea of an empty value, otherwise 0, false or an empty string would wrongly fall through to the JSON code.

Now take getOrNull("user", User::class.java), where User is some ordinary class and the key is absent. Today no basic case matches, getString returns an empty string, and the result is null. Afterwards readBasic returns null from its else branch, the null branch reads the same empty string, and the result is null again. With {"name":"a"} stored, both forms pass that text to gson.fromJson with the same class.

Error handling depends on where readBasic is called. SharedPreferences throws a ClassCastException when, for example, a key written as a String is read as a Boolean. The call sits inside the existing try of each method, and readBasic catches nothing itself, so the exception still reaches the same catch block as before. getOrNull still logs its message there, and get still takes its own path for a failed read.

Callers need no change. The public signatures stay the same, including the operator form of get that the program uses as SPUtil[key, this], and the startup check that reads a date through getOrNull with String::class.java still gets an empty string when nothing is stored. The unchecked casts move into readBasic, so the UNCHECKED_CAST suppression belongs on that function and is no longer needed in the two callers.

A test should run every basic type through both get and getOrNull, using the boxed and the primitive Class where both exist, once with the key missing and once with a stored value, and expect the two methods to agree. It should include a stored 0, false and empty string, because those values would expose a wrong null check. For an object class, it should pin down that a missing key gives a new instance from get and null from getOrNull. One round trip of an Int through put covers the remaining Int branch.

@@ -84,12 +84,6 @@
                     return
                 }
 
-                is Int -> {
-                    val v = value
-                    putInt(key, v)
-                    return
-                }
-
                 is Long -> {
                     val v = value
                     putLong(key, v)
@@ -131,30 +125,9 @@
      */
     operator fun <T> get(key: String, classOfT: Class<T>): T {
         return try {
-            @Suppress("UNCHECKED_CAST")
-            when (classOfT) {
-                // Primitive and boxed Class objects are different values, so both forms are
-                // listed. A missing key yields the type's zero value: get("age", Int::class.java)
-                // returns 0 when nothing is stored.
-                Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType,
-                java.lang.Boolean.TYPE -> getBoolean(key, false) as T
-
-                Int::class.java, Int::class.javaPrimitiveType,
-                Int::class.javaObjectType -> getInt(key, 0) as T
-
-                Long::class.javaObjectType, Long::class.javaPrimitiveType, java.lang.Long.TYPE -> getLong(
-                    key,
-                    0L
-                ) as T
-
-                Float::class.javaObjectType, Float::class.javaPrimitiveType,
-                java.lang.Float.TYPE -> getFloat(key, 0f) as T
-
-                Double::class.javaObjectType, Double::class.javaPrimitiveType,
-                java.lang.Double.TYPE -> getDouble(key, 0.0) as T
-
-                String::class.java, null -> getString(key, "") as T
-                else -> {
+            when (val basic = readBasic(key, classOfT)) {
+                // null means that classOfT is not a basic type, not that the key is missing.
+                null -> {
                     // Objects are read back from the JSON text written by putObject, and an empty
                     // string is treated as nothing stored.
                     val jsonString = getString(key, "")
@@ -172,6 +145,7 @@
                         }
                     }
                 }
+                else -> basic
             }
         } catch (e: Exception) {
             // After a failed read, such as JSON that does not fit classOfT, the result is a new
@@ -188,27 +162,8 @@
         // Uses the same dispatch as get, but an absent or unreadable object comes back as null.
         // Basic types and String still return 0, false or "" for a missing key, not null.
         try {
-            @Suppress("UNCHECKED_CAST")
-            return when (classOfT) {
-                Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType,
-                java.lang.Boolean.TYPE -> getBoolean(key, false) as T
-
-                Int::class.java, Int::class.javaPrimitiveType,
-                Int::class.javaObjectType -> getInt(key, 0) as T
-
-                Long::class.javaObjectType, Long::class.javaPrimitiveType, java.lang.Long.TYPE -> getLong(
-                    key,
-                    0L
-                ) as T
-
-                Float::class.javaObjectType, Float::class.javaPrimitiveType,
-                java.lang.Float.TYPE -> getFloat(key, 0f) as T
-
-                Double::class.javaObjectType, Double::class.javaPrimitiveType,
-                java.lang.Double.TYPE -> getDouble(key, 0.0) as T
-
-                String::class.java, null -> getString(key, "") as T
-                else -> {
+            return when (val basic = readBasic(key, classOfT)) {
+                null -> {
                     val jsonString = getString(key, "")
                     if (jsonString.isNotEmpty()) {
                         gson.fromJson(jsonString, classOfT)
@@ -216,11 +171,36 @@
                         null
                     }
                 }
+                else -> basic
             }
         } catch (e: Exception) {
             showELog("SP读取失败")
         }
         return null
+    }
+
+    /**
+     * 读取基本类型或String，classOfT为其他类型时返回null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readBasic(key: String, classOfT: Class<T>): T? {
+        // Primitive and boxed Class objects are different values, so both forms are listed. A
+        // missing key yields the type's zero value: Int::class.java gives 0 when nothing is
+        // stored. So null is returned only for a class outside this list.
+        return when (classOfT) {
+            Boolean::class.javaObjectType,
+            Boolean::class.javaPrimitiveType -> getBoolean(key, false) as T
+            Int::class.javaObjectType,
+            Int::class.javaPrimitiveType -> getInt(key, 0) as T
+            Long::class.javaObjectType,
+            Long::class.javaPrimitiveType -> getLong(key, 0L) as T
+            Float::class.javaObjectType,
+            Float::class.javaPrimitiveType -> getFloat(key, 0f) as T
+            Double::class.javaObjectType,
+            Double::class.javaPrimitiveType -> getDouble(key, 0.0) as T
+            String::class.java -> getString(key, "") as T
+            else -> null
+        }
     }
 
     // ==================== 基本类型存取方法 ====================
